The detailed profile screen can crash when it opens or when a parameter row is tapped. The option indices saved in preferences are used as array positions without any check. This breaks when a saved index no longer fits the option set now in use, for example after the sex code changes or an option list gets shorter. It also breaks when that set has fewer option arrays than there are parameter rows. The screen should always open. Such a row should show an empty value or fall back to the first option. Tapping it must not crash, and saving must keep working.

Right now onCreateView reads PROFILE_PARAM1 to PROFILE_PARAM5 straight into param1Index to param5Index. It then builds paramOptions from either ApiConfig.profileParamsFemale or ApiConfig.profileParamsMale, chosen by PROFILE_SEX_CD. The stored indices and the option arrays come from different places and are never checked against each other. The field comment says each index "must stay inside its bounds", but nothing in the file makes that true.

In getView, each param row calls vh.menuListValue.setText(paramOptions[k][paramNIndex]) with no check. The comment on the param1 case even says that an index outside paramOptions[0] would throw ArrayIndexOutOfBoundsException there. Since the adapter is set at the end of onCreateView, one bad stored value makes the list fail as soon as it draws that row. The user never gets a chance to correct the value.

There are two ways this can go wrong. The first is an index that is too large for its array. This can happen when the profile was last saved under one sex code, so the indices point into one option set, and the screen now opens under the other code. If the matching array in that set is shorter, the old index falls off the end. The same happens when an option resource is shortened in an update. The second way is a missing array. The comment in onCreateView already allows for the chosen list holding only three ids, in which case paramOptions has three entries and only param1 to param3 are uploaded. If ApiConfig.selfIntroductionParams still lists "param4" or "param5", then getView evaluates paramOptions[3] and throws. That depends on how the two key lists are set up, so it still has to be checked, but nothing in this class guards against it. The click handler has the same problem: tapping the row calls setSingleChoiceItems(paramOptions[3], ...).

Here is a concrete case. Say the female set's third array holds four labels and PROFILE_PARAM3 was saved as 6 under the male set. Today getView evaluates paramOptions[2][6] and crashes. After the fix, onCreateView sees that 6 is not a position in a four-element array and sets param3Index to 0. The row then shows the first label, and a save sends "0" for param3. For the second case, say paramOptions has length 3 and a "param4" row exists. Today both drawing and tapping that row throw. After the fix, the row shows its title with an empty value, and tapping it does nothing.

I want the check in two layers. The main one runs in onCreateView. To clamp, the indices must be checked against paramOptions, so they have to be read after paramOptions is filled, not before as now. I move the five getPrefInt calls below the loop that loads the string arrays. Each value passes through a small helper that returns it unchanged when it is a valid position and returns 0 otherwise. Zero is the natural fallback, because fields start at 0 and tempSelection seeds the dialog from the field. Zero also matches a freshly installed app, where getPrefInt probably returns 0 for a missing key.

One detail matters for saved data. If a parameter has no option array at all, I leave its stored index unchanged instead of forcing it to 0. uploadProfile does not send that part when size is not larger than k, but the SUCCESS callback still writes all five indices back to preferences. Clamping an index with no array would overwrite a value the user may have chosen under the other option set, and nothing on this screen could have changed it. Leaving it alone means the callback writes back exactly what was read.

The second layer is in getView. Even with the clamp, a row whose parameter has no array must not index paramOptions. Instead of repeating bounds checks in five cases, I route every param row through one helper. It returns the label at the index, or an empty string when there is no array or the index is out of range. An empty value is already used for unset avatar and attachment rows, so it looks consistent. The outdated comment about the ArrayIndexOutOfBoundsException becomes a description of this fallback.

The click handler needs a matching guard. If a parameter has no array, or its array is empty, there is nothing to choose, so the case breaks out before the dialog is built. Without this, a tap on such a row would throw from paramOptions[k]. An empty array would open an empty dialog that still commits tempSelection on OK. I put the guard at the top of each of the five cases instead of merging them into one shared dialog method. The cases work on five separate fields, and a shared method would need a getter and setter per field. That would restructure far more than this fix needs.

The helpers go in the fragment, not in ListAdapter. Both the click handler and the adapter need them, and the inner class can call private methods of the outer one. One helper returns the option array for parameter k, or null when k is not below paramOptions.length. The other three are built on it: one tells whether there are any options to choose, one clamps a stored index, and one returns a display label. This keeps the bounds logic in one place.

I considered clamping inside getView and writing the corrected value back to the field. I rejected it because getView should only draw the row, and its effect would depend on when rows are first drawn. I also considered doing nothing in onCreateView and only guarding getView. Then the row would look empty while uploadProfile still sent the invalid index, and the server would get a value that matches no visible choice. Clamping at load time keeps the displayed value and the sent value the same.

Some edge cases remain. A negative stored index is treated like a too-large one and becomes 0. The OK handlers can only commit the seeded index or a "which" value that came from the dialog's own list, so indices chosen in the UI are always in range, and nothing more is needed there. If paramOptions has more than five arrays, nothing changes, because only the first five are used as before. The height, introduction, avatar and attachment handling are untouched. So are the request parts, the order of registProfile's arguments and the preference keys, so the server and saved data see the same format as before.

Only the comments on the index fields, the param1 row in getView, and the new guard need rewording. The field comment now says how out-of-range values are handled, instead of just stating a rule that nothing enforced. The comment about setting the adapter last still holds, because the indices are still filled before setAdapter.

A test should pin down three things. A stored index equal to the length of its option array must come back as 0, while the largest valid index is kept. A parameter with no option array must keep its stored value and show an empty row without throwing. With paramOptions shorter than five, tapping the missing parameter's row must open no dialog. A check that a save after clamping sends "0" for the corrected parameter would also cover how the clamp reaches uploadProfile.

@@ -86,8 +86,10 @@
      */
     private Integer height;
     /**
-     * Each paramNIndex is a position in paramOptions[N-1]. getView indexes that array with it
-     * directly, so the value must stay inside its bounds.
+     * Each paramNIndex is a position in paramOptions[N-1]. onCreateView moves a stored value that
+     * lies outside that array back to 0, and getView shows an empty value for any position it
+     * cannot find, so a stale index no longer breaks the screen. An index whose parameter has no
+     * option array keeps its stored value, since it has nothing to show and is not sent.
      */
     private int param1Index = 0;
     private int param2Index = 0;
@@ -150,11 +152,6 @@
         if (height == 0) {
             height = 140;
         }
-        param1Index = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM1");
-        param2Index = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM2");
-        param3Index = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM3");
-        param4Index = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM4");
-        param5Index = AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM5");
         // プロフィール各項目選択肢
         int[] profileParamOptions;
         int sexCd = AppUtils.getPrefInt(context, "PREFS", "PROFILE_SEX_CD");
@@ -171,6 +168,14 @@
         for (int i = 0; i < profileParamOptions.length; i++) {
             paramOptions[i] = getResources().getStringArray(profileParamOptions[i]);
         }
+        // Read only now, so each stored index can be checked against its option array. An index
+        // saved under the other sex code, or before an option list got shorter, can lie outside
+        // it and falls back to the first option instead of breaking getView.
+        param1Index = validIndex(0, AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM1"));
+        param2Index = validIndex(1, AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM2"));
+        param3Index = validIndex(2, AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM3"));
+        param4Index = validIndex(3, AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM4"));
+        param5Index = validIndex(4, AppUtils.getPrefInt(context, "PREFS", "PROFILE_PARAM5"));
 
         // Setting ListView
         adapter = new ListAdapter();
@@ -264,6 +269,11 @@
                 }
                 break;
             case "param1":
+                // The chosen sex's list may hold no options for this parameter. There is nothing
+                // to pick then, so no dialog opens.
+                if (!hasOptions(0)) {
+                    break;
+                }
                 // Seeded with the current index so the list opens with the saved option checked.
                 tempSelection = param1Index;
                 new AlertDialog.Builder(getActivity())
@@ -291,6 +301,9 @@
                 break;
             // Same flow as param1, using the second title, paramOptions[1] and param2Index.
             case "param2":
+                if (!hasOptions(1)) {
+                    break;
+                }
                 tempSelection = param2Index;
                 new AlertDialog.Builder(getActivity())
                         .setCancelable(false)
@@ -313,6 +326,9 @@
                 break;
             // Same flow as param1, using the third title, paramOptions[2] and param3Index.
             case "param3":
+                if (!hasOptions(2)) {
+                    break;
+                }
                 tempSelection = param3Index;
                 new AlertDialog.Builder(getActivity())
                         .setCancelable(false)
@@ -335,6 +351,9 @@
                 break;
             // Same flow as param1, using the fourth title, paramOptions[3] and param4Index.
             case "param4":
+                if (!hasOptions(3)) {
+                    break;
+                }
                 tempSelection = param4Index;
                 new AlertDialog.Builder(getActivity())
                         .setCancelable(false)
@@ -357,6 +376,9 @@
                 break;
             // Same flow as param1, using the fifth title, paramOptions[4] and param5Index.
             case "param5":
+                if (!hasOptions(4)) {
+                    break;
+                }
                 tempSelection = param5Index;
                 new AlertDialog.Builder(getActivity())
                         .setCancelable(false)
@@ -414,6 +436,53 @@
         }
     }
 
+    /**
+     * Returns the option labels of "param(k+1)", or null when the chosen sex's list holds no
+     * array for that parameter.
+     */
+    private String[] optionsOf(int k) {
+        if (k < 0 || k >= paramOptions.length) {
+            return null;
+        }
+        return paramOptions[k];
+    }
+
+    /**
+     * True when "param(k+1)" has at least one option to choose from.
+     */
+    private boolean hasOptions(int k) {
+        String[] options = optionsOf(k);
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * Returns index when it is a position in the options of "param(k+1)", and 0 otherwise. A
+     * parameter without an option array keeps index unchanged, since it has nothing to show and
+     * is not sent.
+     */
+    private int validIndex(int k, int index) {
+        String[] options = optionsOf(k);
+        if (options == null) {
+            return index;
+        }
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label at index in the options of "param(k+1)", or an empty string when there is
+     * no such array or index lies outside it.
+     */
+    private String optionLabel(int k, int index) {
+        String[] options = optionsOf(k);
+        if (options == null || index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -653,25 +722,25 @@
                     break;
                 case "param1":
                     vh.menuListHeadline.setText(profileParamTitles[0]);
-                    // Indexes the options directly. An index outside paramOptions[0] would throw
-                    // ArrayIndexOutOfBoundsException here.
-                    vh.menuListValue.setText(paramOptions[0][param1Index]);
+                    // The value stays empty when the chosen sex's list has no options for this
+                    // parameter or the index lies outside them.
+                    vh.menuListValue.setText(optionLabel(0, param1Index));
                     break;
                 case "param2":
                     vh.menuListHeadline.setText(profileParamTitles[1]);
-                    vh.menuListValue.setText(paramOptions[1][param2Index]);
+                    vh.menuListValue.setText(optionLabel(1, param2Index));
                     break;
                 case "param3":
                     vh.menuListHeadline.setText(profileParamTitles[2]);
-                    vh.menuListValue.setText(paramOptions[2][param3Index]);
+                    vh.menuListValue.setText(optionLabel(2, param3Index));
                     break;
                 case "param4":
                     vh.menuListHeadline.setText(profileParamTitles[3]);
-                    vh.menuListValue.setText(paramOptions[3][param4Index]);
+                    vh.menuListValue.setText(optionLabel(3, param4Index));
                     break;
                 case "param5":
                     vh.menuListHeadline.setText(profileParamTitles[4]);
-                    vh.menuListValue.setText(paramOptions[4][param5Index]);
+                    vh.menuListValue.setText(optionLabel(4, param5Index));
                     break;
                 case "attachment":
                     vh.menuListHeadline.setText(R.string.menuListAttachment);
